Six of the paged lists (arbitration, office search, my courses, course search, previous invoices, notifications) can only be asked for one page at a time by raw page number and page size. Every screen has to keep its own page counter, avoid asking twice for the same page, and cope with answers that arrive after a refresh. We want a ready way to walk each of these lists: next page on demand, a failed page asked for again, no second request while one is loading, and a clean return to the first page. Existing calls must keep working unchanged.

Each of the six endpoints I am looking at has the same tail: an int sent as the page query and an int sent as the pageSize query. What comes back is a Retrofit Call for exactly that page. Nothing in these declarations knows which page came before, whether it arrived, or which one should follow. That is right for a description of a web method, but it leaves the walking of the list entirely to whoever calls it.

The walking is harder than it looks. A screen that loads more on scroll needs a counter, a flag that says a page is on its way, a rule for when the counter moves, and something that deals with an old answer turning up after the user has refreshed. Six lists means this is probably written up to six times, and each copy can get a different detail wrong. I want that logic once, next to the endpoints it serves.

Take notifications with a page size of 10, starting at page 1. Today a caller asks for getNotifications(lang, authorization, 1, 10), then for page 2. Suppose page 2 comes back with status 500. If the caller raised its counter when it sent the request, the next scroll asks for page 3 and ten entries are silently skipped. With the new reader the position is 2 when that request goes out and is still 2 after the 500, because it only moves when response.isSuccessful() is true. The next load asks for page 2 again.

The second example is a scroll listener that fires twice in quick succession while page 2 is loading. With the plain method, two invocations with page 2 give two separate calls, and if both are enqueued the same entries can be appended twice. With the reader, the first loadNext returns true and sends page 2. The second finds a call still running, returns false and sends nothing. Its callback is not invoked either, so the caller can use the return value to decide whether to show a spinner.

The shape I choose is an abstract nested class, PagedRequest, which holds the position and the running call, with one small subclass per endpoint that only knows how to build the call for a given page. The endpoints differ in what else they need: arbitration takes only the language, three of them take the authorization header, and two take a search body. A subclass constructor states exactly those needs, so a caller cannot forget the body or supply an authorization that the endpoint has no use for.

I considered adding further interface methods that hide the page number. Retrofit builds its implementation from the annotated methods, so a method with a body would have to be a default method, and that depends on the language level and Android version the app targets, which I would have to check. Nested classes carry no such condition. They are also not methods, so Retrofit has nothing extra to interpret, and anything that implements the interface by hand gains no new obligation.

The first page number is a constructor argument and not a constant. The declarations call the parameter page and say nothing about whether the server counts from 0 or from 1, and guessing would either skip a page or ask for one that does not exist. Whoever calls an endpoint today already passes a first number, so that knowledge exists there. The page size is fixed for the life of a reader, because changing it halfway would shift the boundaries between pages.

I also leave the end of the list to the caller. The models carry the entries, and perhaps a total, but that is something I would have to confirm in each one, and the six are different types. A reader that guessed at the end could stop too early. The callback receives the whole model as it does today, so the caller can see an empty or short page and simply stop calling loadNext.

Refreshing is where stale answers matter. restart puts the position back to the first page and drops whatever is running. I clear the field before calling cancel, so that a cancellation reported immediately is already recognised as stale. Both callback methods compare the call they were started for with the one currently running and return silently on a mismatch. An answer for page 5 that arrives after a refresh therefore neither moves the position nor reaches the screen, and the cancelled call's failure is not shown as a network error.

In the normal path the order inside the callback matters too. The running field is cleared and the position moved before the caller's callback is invoked, so a callback may call loadNext directly, for instance when the first page does not fill the screen. I also store the call in the field before enqueueing it. A call that answers on the spot, as a test double may, then still matches and is handled properly.

I keep the comparison on the captured call and not on the argument passed to the callback. Retrofit hands back its own object there, and although that is normally the same instance, I do not need to rely on it. The argument is still passed through to the caller untouched, as is the response, including an unsuccessful one. Callers thus keep handling error codes the way they do with a plain enqueue.

There is no locking. On Android, Retrofit delivers callbacks on the main thread by default, and screens call from that thread as well, so the fields are touched from one place. If the client is configured with another callback executor this assumption fails, so the class comment says that an instance belongs to a single thread. The search bodies are kept by reference, so a changed filter needs a new reader; I note that on the two classes concerned.

Existing use is unaffected. The application class hands out an APIsMethods through getRetrofitMethods, and that same object is what a reader takes as its first argument. The six declarations keep their annotations, parameter order and return types, and a screen that prefers its own counter can go on calling them. Apart from the nested classes, the only additions around them are imports for Callback and Response and a fuller sentence in the interface comment.

Tests can run against a fake call that records its callback. They should pin that the first load asks for the given first page, that a success moves on by one, that an unsuccessful response and a failure both leave the position alone, and that a second load during a running one returns false and creates no call. For restart they should deliver the old answer afterwards and check that the callback stays silent and the next load asks for the first page. One short test per subclass should confirm that language, authorization or body, page and size reach the right endpoint in the right order.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -65,7 +67,8 @@
 import retrofit2.http.Query;
 
 /**
- * A list of web methods.
+ * A list of web methods, with a {@link PagedRequest} for each list that is
+ * asked for by page number.
  *
  */
 public interface APIsMethods {
@@ -329,6 +332,21 @@
                                                 @Query("pageSize") int pageSize);
 
     /**
+     * Arbitration List, page after page.
+     */
+    class ArbitrationPages extends PagedRequest<ArbitrationModel> {
+
+        public ArbitrationPages(APIsMethods methods, String lang, int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+        }
+
+        @Override
+        protected Call<ArbitrationModel> createCall(int page, int pageSize) {
+            return methods.getListOfArbitration(lang, page, pageSize);
+        }
+    }
+
+    /**
      * Get membership items.
      * @param lang
      * @return
@@ -350,6 +368,25 @@
                                                        @Query("page") int page,
                                                        @Query("pageSize") int pageSize);
 
+    /**
+     * Offices found by a search, page after page. A changed search needs a new instance.
+     */
+    class OfficePages extends PagedRequest<ValidateLincenseModel> {
+
+        private final ValidateLincenseBody validateLincenseBody;
+
+        public OfficePages(APIsMethods methods, String lang, ValidateLincenseBody validateLincenseBody,
+                           int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+            this.validateLincenseBody = validateLincenseBody;
+        }
+
+        @Override
+        protected Call<ValidateLincenseModel> createCall(int page, int pageSize) {
+            return methods.validateOfficeLincense(lang, validateLincenseBody, page, pageSize);
+        }
+    }
+
 
     /**
      * Check if a member can renew.
@@ -500,6 +537,25 @@
                                                @Query("pageSize") int pageSize);
 
     /**
+     * My Requests Courses List, page after page.
+     */
+    class MyCoursesPages extends PagedRequest<MyRequestsModel> {
+
+        private final String authorization;
+
+        public MyCoursesPages(APIsMethods methods, String lang, String authorization,
+                              int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+            this.authorization = authorization;
+        }
+
+        @Override
+        protected Call<MyRequestsModel> createCall(int page, int pageSize) {
+            return methods.getMyRequestsCourses(lang, authorization, page, pageSize);
+        }
+    }
+
+    /**
      * Get My offices Services.
      * @param lang
      * @param authorization
@@ -584,6 +640,25 @@
                                               @Query("pageSize") int pageSize);
 
     /**
+     * Courses found by a search, page after page. A changed search needs a new instance.
+     */
+    class CoursePages extends PagedRequest<SearchCoursesModel> {
+
+        private final SearchCoursesBody searchCoursesBody;
+
+        public CoursePages(APIsMethods methods, String lang, SearchCoursesBody searchCoursesBody,
+                           int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+            this.searchCoursesBody = searchCoursesBody;
+        }
+
+        @Override
+        protected Call<SearchCoursesModel> createCall(int page, int pageSize) {
+            return methods.searchForCourses(lang, searchCoursesBody, page, pageSize);
+        }
+    }
+
+    /**
      * Get genders list.
      * @param lang
      * @return
@@ -672,6 +747,25 @@
                                                     @Query("pageSize") int pageSize);
 
     /**
+     * Previous invoices, page after page.
+     */
+    class InvoicePages extends PagedRequest<PreviousInvoicesModel> {
+
+        private final String authorization;
+
+        public InvoicePages(APIsMethods methods, String lang, String authorization,
+                            int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+            this.authorization = authorization;
+        }
+
+        @Override
+        protected Call<PreviousInvoicesModel> createCall(int page, int pageSize) {
+            return methods.getPreviousInvoices(lang, authorization, page, pageSize);
+        }
+    }
+
+    /**
      * Rate course request.
      * @param lang
      * @param authorization
@@ -700,6 +794,25 @@
                                              @Query("pageSize") int pageSize);
 
     /**
+     * Notification history, page after page.
+     */
+    class NotificationPages extends PagedRequest<NotificationModel> {
+
+        private final String authorization;
+
+        public NotificationPages(APIsMethods methods, String lang, String authorization,
+                                 int firstPage, int pageSize) {
+            super(methods, lang, firstPage, pageSize);
+            this.authorization = authorization;
+        }
+
+        @Override
+        protected Call<NotificationModel> createCall(int page, int pageSize) {
+            return methods.getNotifications(lang, authorization, page, pageSize);
+        }
+    }
+
+    /**
      * Get council list.
      * @param lang
      * @param authorization
@@ -789,4 +902,81 @@
                                   @Header("Authorization") String authorization,
                                   @Body UploadAttachedBody uploadAttachedBody);
 
+    /**
+     * Reads a paged list one page after another. The position moves on only after a
+     * successful response, so a page that failed is asked for again by the next load.
+     * The caller decides from the model when the list has ended.
+     * Use an instance only from the thread that callbacks are delivered on.
+     *
+     * @param <T> the model of one page
+     */
+    abstract class PagedRequest<T> {
+
+        protected final APIsMethods methods;
+        protected final String lang;
+        private final int firstPage;
+        private final int pageSize;
+        private int nextPage;
+        private Call<T> running;
+
+        protected PagedRequest(APIsMethods methods, String lang, int firstPage, int pageSize) {
+            this.methods = methods;
+            this.lang = lang;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.nextPage = firstPage;
+        }
+
+        protected abstract Call<T> createCall(int page, int pageSize);
+
+        /**
+         * Load the next page, unless a page is still loading.
+         * @param callback told about the response or the failure
+         * @return false if a page is still loading, nothing is sent then
+         */
+        public boolean loadNext(final Callback<T> callback) {
+            if (running != null) {
+                return false;
+            }
+            final Call<T> started = createCall(nextPage, pageSize);
+            running = started;
+            started.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (running != started) {
+                        return;
+                    }
+                    running = null;
+                    if (response.isSuccessful()) {
+                        nextPage++;
+                    }
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (running != started) {
+                        return;
+                    }
+                    running = null;
+                    callback.onFailure(call, t);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Go back to the first page. A page still loading is cancelled and its
+         * callback is not called any more.
+         */
+        public void restart() {
+            Call<T> dropped = running;
+            running = null;
+            nextPage = firstPage;
+            if (dropped != null) {
+                dropped.cancel();
+            }
+        }
+    }
+
 }
